A public fault report should carry what the form held when the user published it. Today, if the category, device, address or description changes while pictures upload, the report goes out with the later values, which may not even match each other. The success screen can likewise be told a different fault category from the one submitted. Both should reflect the report as published, so that staff are sent to the right device.

The upload in getImageHttpUrl is asynchronous, but its callback treats the form as if no time had passed. Only once isUploadSuccess is true does it look at selectedPositon to choose 11, 10 or 99, and only then does it read deviceId, the selected community, tv_type_name_sec and et_input. Whatever validation ran at publishing time therefore says nothing about the values that are actually sent. The success handler of the request has the same weakness: it derives the FaultItem extra from selectedPositon when the response arrives, although the comment above it says the extra repeats the code that was sent.

Take an elevator report with selectedPositon 1, deviceId "E7", the name "2号梯" and a picture attached. Suppose that during the upload selectedPositon becomes 0 and the name field is emptied, which is probably what choosing another category does. The present callback sends faultItem 11 with "E7" and an empty address: a door access fault pointing at an elevator. With the values fixed before upPicList starts, the same sequence sends 10, "E7" and "2号梯". Similarly, if a report goes out with 99 and selectedPositon is 1 by the time the answer comes, the success screen receives 10 today and will receive 99.

I copy the values into final locals at the top of getImageHttpUrl and let the callback use only those. Fields would also work, but a later attempt could overwrite them while an earlier upload is still running; locals belong to one attempt. Blocking input for the whole upload would rest on how the progress dialog behaves, and it would leave the report dependent on mutable views. For the success screen nothing needs copying, because addFaultOrder already has the code it sent as its faultItem argument, and passing that on makes the existing comment true without exception.

The attachments are the one thing that must still come from the callback, since the uploaded list exists only after the upload, so getUpLoadServiceList stays there. The community id is fixed together with the rest, because a report belongs to the community selected when it was published. Any index other than 0 or 1 still maps to 99. After a failed upload the toast appears as before, and the next attempt takes fresh values, so corrections made in between are respected. One small difference is that FaultItem is now always set, whereas today it is left out if selectedPositon is none of 0, 1 and 2. The class comment names the request builder among the places that branch on selectedPositon; that stops being true, so it should name getImageHttpUrl instead.

A test should hold back the upload callback, change the category, name and description, then let it succeed and check that the request has the original code, device, address and content. A second one should change the category between request and response and check the FaultItem extra. RepairRecordActivity only opens this screen through an Intent, so it is unaffected.

@@ -2,7 +2,7 @@
  * Screen for reporting a public fault: the user picks a category, picks the faulty device or
  * address on a second screen, types a description, optionally attaches up to three images, and
  * publishes. `selectedPositon` is the shared switch: the wheel dialog sets it, and onClick,
- * submit, onActivityResult and the request builder all branch on it. A published report either
+ * submit, onActivityResult and getImageHttpUrl all branch on it. A published report either
  * posts straight to "/v1/property/fault/addFault" or first uploads the images through OssManager
  * and posts from the upload callback. When the launching intent carries an `elevatorDetailsBean`,
  * the category and device are fixed to that elevator and both selector rows stop responding to
@@ -435,6 +435,22 @@
      * again.
      */
     private void getImageHttpUrl() {
+        // The upload is asynchronous and the form may change before it ends, so the values to
+        // report are fixed here and the callback reads none of the form fields.
+        final int faultItem;
+        if (selectedPositon == 0){//门禁故障
+            faultItem = 11;
+        }else if (selectedPositon == 1){//电梯故障
+            faultItem = 10;
+        }else {
+            //其他故障
+            faultItem = 99;
+        }
+        final String reportDeviceId = deviceId;
+        final String communityId = BaseApplication.getSelectCommunityInfo().getId();
+        final String faultAddress = tv_type_name_sec.getText().toString();
+        final String faultContent = et_input.getText().toString().trim();
+
         //上传图片
         OssManager.getInstance().upPicList(this,ossUploadListBean, new OssManager.UpImageBackCallBack() {
             @Override
@@ -442,17 +458,8 @@
                 // Uses the bean handed to the callback, which shadows the field, to read the
                 // success flag and the uploaded list.
                 if (ossUploadListBean.isUploadSuccess()) {//判断图片是否上传成功
-                    if (selectedPositon == 0){//发送门禁故障
-                        addFaultOrder("", deviceId, BaseApplication.getSelectCommunityInfo().getId(), 2, 11,
-                                tv_type_name_sec.getText().toString(), et_input.getText().toString().trim(), ossUploadListBean.getUpLoadServiceList());
-                    }else if (selectedPositon == 1){//发送电梯故障
-                        addFaultOrder("", deviceId, BaseApplication.getSelectCommunityInfo().getId(), 2, 10,
-                                tv_type_name_sec.getText().toString(), et_input.getText().toString().trim(), ossUploadListBean.getUpLoadServiceList());
-                    }else {
-                        //其他故障
-                        addFaultOrder("", deviceId, BaseApplication.getSelectCommunityInfo().getId(), 2, 99,
-                                tv_type_name_sec.getText().toString(), et_input.getText().toString().trim(), ossUploadListBean.getUpLoadServiceList());
-                    }
+                    addFaultOrder("", reportDeviceId, communityId, 2, faultItem,
+                            faultAddress, faultContent, ossUploadListBean.getUpLoadServiceList());
                     return;
                 }
                 ToastUtils.showShort("图片上传失败，请重新上传");
@@ -525,13 +532,7 @@
                             // was sent (11, 10 or 99), so the success screen can tell the three
                             // categories apart.
                             intent.putExtra("TAG","FaultReporFragmentPulic");   //表示是公共故障
-                            if (selectedPositon == 0){
-                                intent.putExtra("FaultItem",11);
-                            }else if (selectedPositon == 1){
-                                intent.putExtra("FaultItem",10);
-                            }else if (selectedPositon == 2){
-                                intent.putExtra("FaultItem",99);
-                            }
+                            intent.putExtra("FaultItem",faultItem);
                             AddFaulureReportActivity.this.startActivity(intent);
                             // Finishing after the success screen starts means Back does not return
                             // to the filled-in form.
